Trades can only be checked and paid for one at a time. A trade screen or network handler that wants to offer "trade as many times as I can afford" has to call the check and the consume helpers in a loop, re-scanning the inventory for every repetition, and it still has no direct answer to how many repetitions the player can afford. Trade inputs should support a count: report how many complete sets of inputs the player holds, up to a caller-chosen cap, and take the inputs for several trades in one pass. Single trades must behave exactly as today.

Today the helper answers a yes-or-no question and performs a single payment. hasRequiredItems groups entries that share an item and components, sums their counts and asks hasStack whether that total is held in the main slots plus the offhand. consumeRequiredItems walks the entries and calls removeStack, which shrinks matching stacks by the entry's own count, main slots first, then the offhand, ignoring any shortfall. There is no notion of a trade being repeated.

That gap matters once a trade is repeated in bulk. The only route a caller has is to call hasRequiredItems, then consumeRequiredItems, and loop. Each iteration rebuilds the combined slot list in allSlots and scans the slots once per required entry, and the caller still cannot tell the player up front how many trades are possible, which is exactly what a screen would want to show next to the button. The question "how many full sets of inputs does this player hold" belongs in this file because the grouping rule for duplicate entries already lives here and a caller should not reinvent it.

I want two additions that sit on the existing rules. The first is a count of affordable trades with a cap, countAvailableTrades(player, required, limit). It groups entries exactly as hasRequiredItems does, so two entries of 3 and 2 emeralds become a need of 5 per trade. For each group it divides the number of matching items held by that per-trade total and keeps the minimum across groups, never exceeding the limit. The cap is important for two reasons: an empty collection has no natural answer (every number of trades is affordable), and callers usually have their own bound anyway, such as remaining uses of an offer. With the cap, an empty collection simply returns the limit, matching the fact that hasRequiredItems passes for an empty collection. A negative limit is treated as 0.

To count matching items I need a helper that sums rather than stops early. hasStack returns as soon as the needed count is covered, which is right for a yes-or-no check, but a division needs the full total. So I add a private countMatching that walks allSlots with the same empty check and the same isSameItemSameComponents comparison and returns the sum. I leave hasStack untouched so the existing check keeps its early exit and its exact behaviour, including its quirks with odd inputs.

The second addition is a consumeRequiredItems overload taking a number of trades. For each entry it removes the entry's count multiplied by times, in one removeStack call, so the slot order stays main slots then offhand and the shortfall handling is unchanged. The existing two-argument form delegates with times equal to 1. For that case the amount is needed.getCount() times 1, which is exactly what removeStack used as its starting remaining value before, so the network handler's current call pays the same items from the same slots. removeStack therefore gains an amount parameter instead of reading needed.getCount() itself; drainStack needs no change because it already works on an arbitrary remaining count.

I considered making the overload loop over the single-trade form times times. That would work, but it would scan the inventory times times per entry for no benefit, since removeStack already drains across several stacks in one pass. Multiplying the amount is simpler and gives the same result: removing 5 twice from stacks of 6 and 7 takes the same items as removing 10 once, because both drain main slots in index order.

Overflow needs a thought. Stack counts are small and a sensible times comes from countAvailableTrades, but the method is package-visible and a caller could pass something large. I compute the product in long and clamp it to Integer.MAX_VALUE; removing "up to" that many is harmless because removeStack takes no more than the matching stacks hold. A times of 0 or less returns immediately and removes nothing, which is the only reasonable reading of paying for zero trades. countMatching itself cannot overflow in practice since it sums a fixed number of slots.

Entries that are empty or have a non-positive count deserve care in the counting method. Their grouped total would be 0, and dividing by it would throw. I skip any group whose total is 0 or less, so such entries neither limit nor break the count. That means I should not promise that countAvailableTrades returns 0 exactly when hasRequiredItems fails for every possible input; hasStack given a zero-count copy behaves differently. For entries with positive counts the two agree whenever the limit is positive: a group is held in sufficient number exactly when held divided by total is at least 1. I word the documentation to say precisely that.

A worked example with the current code: the inputs are 3 emeralds and 2 emeralds, and the player holds 12 emeralds in one main slot. hasRequiredItems checks for 5 and passes. One consumeRequiredItems call removes 3 and then 2, leaving 7. To find out how many trades are possible a caller must loop: 12, 7, 2, and the third check fails, so two trades happen after three full checks. With the new lines, countAvailableTrades with a limit of 64 gives min(64, 12 / 5) which is 2, and consumeRequiredItems with times 2 removes 6 then 4 from that slot, leaving 2 emeralds, the same end state. If the emeralds are split into stacks of 6 and 7 with nothing else, the count is 13 / 5, again 2, and the consume takes 6 from the first stack (emptying it, so the slot becomes ItemStack.EMPTY) and then 4 from the second, leaving 3 there.

A second example with mixed items: inputs of 4 wheat and 1 emerald, holding 10 wheat and 5 emeralds. Wheat allows 10 / 4 which is 2, emeralds allow 5, so the answer is 2. With a limit of 1 the answer is 1, which is how a single-trade caller could use the same method without changing meaning.

Nothing else in the file needs to move. The header comment gains a sentence about counting and multi-trade payment, and the allSlots comment should mention that the new counting helper walks the same combined sequence. The existing comment on consumeRequiredItems stays accurate for the single form, and the new overload documents that it shares the silent shortfall. The trade screen and the network handler keep compiling and keep their behaviour, since both existing entry points keep their signatures and results.

Tests should pin down the grouping (3 plus 2 emeralds against 12 held gives 2), the cap (the same inventory with limit 1 gives 1, limit 0 or negative gives 0), the empty collection returning the limit, a zero-count entry being ignored by the count, offhand items contributing to the count, and that consumeRequiredItems with times 2 leaves the same inventory as two single calls, including emptied slots becoming ItemStack.EMPTY. A test with times 0 should show the inventory untouched.

@@ -3,7 +3,9 @@
  * but not armor. hasRequiredItems groups entries of the same item and components and asks hasStack
  * whether the combined count is held. consumeRequiredItems goes through the entries and lets
  * removeStack shrink matching stacks through drainStack, main slots before the offhand. Stacks
- * match only when both item and components are equal.
+ * match only when both item and components are equal. For repeated trades, countAvailableTrades
+ * reports how many full sets of inputs are held, and consumeRequiredItems can pay for several
+ * trades in one pass.
  */
 package eu.zalsara.villagertradings.api.trade;
 
@@ -39,13 +41,52 @@
     }
 
     /**
+     * How many times the whole trade can be paid for at once, capped at limit (a negative limit
+     * counts as 0). Entries for the same item are summed as in hasRequiredItems, so for entries
+     * with positive counts and a positive limit the result is 0 exactly when that check fails.
+     * Entries whose grouped count is 0 or less are ignored, and an empty collection gives limit.
+     */
+    static int countAvailableTrades(Player player, Collection<ItemStack> required, int limit) {
+        // Example: entries of 3 and 2 emeralds against 12 held give 12 / 5 = 2 trades.
+        Inventory inventory = player.getInventory();
+        int trades = Math.max(limit, 0);
+        for (ItemStack needed : required) {
+            if (trades == 0) {
+                return 0;
+            }
+            int total = required.stream()
+                    .filter(other -> ItemStack.isSameItemSameComponents(other, needed))
+                    .mapToInt(ItemStack::getCount)
+                    .sum();
+            if (total <= 0) {
+                continue;
+            }
+            trades = Math.min(trades, countMatching(inventory, needed) / total);
+        }
+        return trades;
+    }
+
+    /**
      * Nothing is checked here: each entry removes up to its count, and if fewer matching items
      * exist, all of them are taken and the shortfall is ignored.
      */
     static void consumeRequiredItems(Player player, Collection<ItemStack> required) {
+        consumeRequiredItems(player, required, 1);
+    }
+
+    /**
+     * Takes the inputs for several trades in one pass: each entry removes up to its count times
+     * times, with the same silent shortfall as the single-trade form. A times of 0 or less
+     * removes nothing, so callers should pass a value from countAvailableTrades.
+     */
+    static void consumeRequiredItems(Player player, Collection<ItemStack> required, int times) {
+        if (times <= 0) {
+            return;
+        }
         Inventory inventory = player.getInventory();
         for (ItemStack needed : required) {
-            removeStack(inventory, needed);
+            int amount = (int) Math.min(Integer.MAX_VALUE, (long) needed.getCount() * times);
+            removeStack(inventory, needed, amount);
         }
     }
 
@@ -69,8 +110,19 @@
         return false;
     }
 
-    private static void removeStack(Inventory inventory, ItemStack needed) {
-        int remaining = needed.getCount();
+    /** Total count of the stacks matching needed in the main slots and the offhand. */
+    private static int countMatching(Inventory inventory, ItemStack needed) {
+        int count = 0;
+        for (ItemStack stack : allSlots(inventory)) {
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, needed)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private static void removeStack(Inventory inventory, ItemStack needed, int amount) {
+        int remaining = amount;
 
         // Example: needing 10 with matching stacks of 6 and 7 empties the first and leaves 3 in
         // the second; each loop stops once remaining reaches 0.
@@ -108,7 +160,8 @@
     }
 
     /**
-     * A new list of the main slots followed by the offhand, so hasStack walks one sequence; it
+     * A new list of the main slots followed by the offhand, so hasStack and countMatching walk
+     * one sequence; it
      * holds the inventory's own stack objects.
      */
     private static Iterable<ItemStack> allSlots(Inventory inventory) {
